The "days" counter on the my tab counts whole 24-hour blocks since the start time, not calendar days. An account created at 23:00 still shows 1 at 01:00 the next morning. A start time in the future, for example from a skewed device clock, can show 0 or negative numbers. A logged-in user whose stored record is missing keeps whatever number was shown before. The counter should follow the calendar in the device's time zone, never drop below 1, and fall back to the first-open time when the user record is absent. The refresh logic should be easier to follow as each panel is reworked.

Today refreshUserInfo does everything in one long body. It reads the user, toggles relativeLayout2 and relativeLayout3, loads the avatar, builds the creation-date text, computes the usage-day count and fills the meditation statistics. The day-count part branches on UserManager.getInstance().isLoggedIn(). In the logged-in branch it declares a second local UserBean user that shadows the field read a few lines earlier. It then divides the elapsed milliseconds by 1000 * 60 * 60 * 24 and adds one.

That formula counts elapsed 24-hour periods, not calendar days. Take an account created at 10:00 on one day and viewed at 09:00 two days later. That is 47 hours, so 47 / 24 truncates to 1 and the screen shows 2, although the user is on the third calendar day of use. Now take an account created at 23:00 and viewed at 01:00 the next day. Two hours truncate to 0 and the screen shows 1, even though the date has changed. A "days with us" number should move at midnight, not at the hour the account happened to be created.

The same formula has two more rough edges. If the start time lies ahead of now, for example after a clock change or a server timestamp from a differently set clock, the difference is negative. Java division truncates toward zero, so the day count can come out as 1, 0 or a negative number, depending on how far ahead the start is. Three days ahead gives -3 + 1 = -2 on screen. The other edge is the logged-in branch's own null check. When the user record is null, the branch does nothing, so fontTextView2 keeps whatever text it had from the layout or a previous refresh. That can be another account's count if the user just switched accounts.

I want the count to be the number of local calendar days from the start day to today, both inclusive, clamped to at least 1. To get calendar days I map each instant to a day index. I add the default time zone's offset at that instant, which includes daylight saving, and divide by the length of a day. The count is then the difference of the two indices plus one. Taking the offset per instant handles the hour that daylight saving shifts. A start in winter and a now in summer each land on their own correct wall-clock date.

I considered java.util.Calendar: truncate both instants to midnight, subtract, and divide with rounding. It works, but it needs two mutable Calendar objects and a rounding step to absorb the 23- or 25-hour days. The offset-and-divide approach has no rounding at all. The one subtlety is negative local times, for example a created value of 0 combined with a zone west of UTC. Plain division truncates those toward zero, so I floor explicitly when the remainder is non-zero. The codebase may target API levels below the one that adds Math.floorDiv, so a short manual adjustment is the safer choice.

For the source of the start time I use the user's created value when logged in and the record is present. Otherwise I read FIRST_OPEN_APP_TIME with a default of now, exactly as the logged-out branch does today. A logged-out user with nothing stored still sees 1. A logged-in user with a missing record now sees the first-open count instead of stale text. That is the one visible behavioural change besides the calendar semantics and the clamp. I read now once and use it both as the preference default and as the end of the range, instead of calling System.currentTimeMillis twice.

The counting itself goes into a static, package-visible method that takes the start and end instants. A test can then call it directly without a fragment or a binding. The time zone comes from TimeZone.getDefault(), so a test can set the default zone before calling it. I need an import for java.util.TimeZone and a day-length constant. The constant uses long arithmetic from the start (1000L * ...), so nothing depends on the int product happening to fit.

Since I am taking the day count out of the middle of refreshUserInfo, I split the rest of the method along the same seams. The method now reads the user and the login state once, pushes the user into the binding, and calls one step per panel: login panels, avatar, creation date, usage days, statistics. The bodies of the avatar, date and statistics steps stay as they are; only method boundaries go around them. Login state is read once and passed to the panel and day-count steps, so both see the same answer within one refresh. The old code asked UserManager twice and used the shadowing local. With the shadow gone, the day-count step uses the field the refresh just read. Before, it used a second getUser() call within the same refresh, which should return the same object, so nothing is lost.

The comments move with their code. The panel comment stays on the panel step and the avatar and date comments stay on theirs. The opening comment in refreshUserInfo now says the day-count step also guards against a null user and that login state is read once. The old day-count comment describes truncated elapsed days, the "36 hours later shows 2" example and the unchanged text for a null record. I replace it with one that describes calendar days, the fallback and the clamp. The class comment at the top still says refreshUserInfo recomputes everything in initView and onResume, and that remains true.

Callers are unaffected. MainContainerActivity constructs the fragment with the no-argument constructor, and the share listener and ad callback reach it through the TAG constant and an owner reference. None of those change. The new constant is private, and the steps are private instance methods except for the static counting helper.

Edge cases I want a test to pin down, with the default zone fixed, for example to a zone with an offset of a few hours. First, a start and end within the same local day give 1. Second, 23:00 to 01:00 the next day gives 2, where the old formula gave 1. Third, 10:00 to 09:00 two days later gives 3, where the old formula gave 2. Fourth, an end three days before the start gives 1, where the old formula gave -2. Fifth, a start of 0 in a zone west of UTC lands on the local day before the epoch, so the flooring branch is exercised. Sixth, a span across a daylight-saving switch counts each wall-clock date once.

One thing I leave alone is when the counter updates while the tab stays open past midnight. The refresh runs in initView and on every onResume, so the number is current whenever the user returns to the tab. Adding a timer for the rare case of leaving the screen open over midnight would be a separate concern. The creation-date text still goes through DateUtils.format2 with the same substring rebuilding. The statistics still sum the four stored totals as seconds and print whole hours and leftover minutes. Neither of those is part of this problem.

In short, the usage count becomes a calendar count in local time, never below 1, always written, and computed by a small pure function. The surrounding refresh becomes a sequence of named steps instead of one block with a shadowed variable.

@@ -65,6 +65,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * - @Description: 我的fragment
@@ -78,6 +79,11 @@
      */
     MyHomeBinding binding;
     static final String  TAG="fa";
+
+    /**
+     * Length of one day in milliseconds, used by the usage-day count.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Passed to ShareAction in the share branch of onClick to receive share results.
@@ -132,18 +138,31 @@
      */
     private void refreshUserInfo() {
         // The user is read once per refresh and pushed into the binding; it may be null, and the
-        // avatar and date steps guard against that.
+        // avatar, date and day-count steps guard against that. Login state is read once as well,
+        // so every step of one refresh sees the same state.
         user = UserManager.getInstance().getUser();
         binding.setUser(user);
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        bindLoginPanels(loggedIn);
+        bindAvatar();
+        bindCreatedDate();
+        bindUsageDays(loggedIn);
+        bindStatistics();
+    }
+
+    private void bindLoginPanels(boolean loggedIn) {
         // Logged-in users see relativeLayout2 and logged-out users see relativeLayout3; after each
         // refresh exactly one of the two is visible.
-        if (UserManager.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             binding.relativeLayout2.setVisibility(View.VISIBLE);
             binding.relativeLayout3.setVisibility(View.GONE);
         } else {
             binding.relativeLayout3.setVisibility(View.VISIBLE);
             binding.relativeLayout2.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar() {
         // The avatar loads with the application context, so the request is not tied to this
         // fragment's lifecycle. With no user or an empty avatar, the default head image is set
         // directly.
@@ -153,6 +172,9 @@
                     .apply(requestOptions)
                     .into(binding.headImage2);
         else binding.headImage2.setImageResource(R.drawable.ic_head_portrait_mine);
+    }
+
+    private void bindCreatedDate() {
         // The creation time is formatted as yyyy-MM-dd and rebuilt from the year (characters 0–3),
         // month (5–6) and day (from 8) with the Chinese year, month and day markers. No user, a
         // null result or a result shorter than ten characters leaves the date empty.
@@ -167,26 +189,50 @@
         }
         binding.textView6.setText(String.format(getResources().getString(R.string.created_time),date));
 
-        // The day count is whole elapsed days plus one, so the first day shows 1 and 36 hours
-        // later shows 1 + 1 = 2. Logged-in users count from account creation. Others count from
-        // FIRST_OPEN_APP_TIME, whose default of now yields 1 when nothing is stored. A logged-in
-        // user with a null record leaves the text unchanged.
-        if (UserManager.getInstance().isLoggedIn()) {
-            UserBean user = UserManager.getInstance().getUser();
-            if (user != null) {
-                long created = user.getCreated();
-                long now = System.currentTimeMillis();
-                long day = ((now - created) / (1000 * 60 * 60 * 24)) + 1;
-                binding.fontTextView2.setText(day + "");
-            }
-        }else {
-            long appInitTime = PreferenceUtils.getLong("FIRST_OPEN_APP_TIME", System.currentTimeMillis());
-            long now = System.currentTimeMillis();
-            long day = ((now - appInitTime) / (1000 * 60 * 60 * 24)) + 1;
-            binding.fontTextView2.setText(day + "");
-
-        }
-
+    }
+
+    /**
+     * The day count is the number of calendar days, in the device's time zone, from the start day
+     * to today inclusive, so the start day shows 1 and the next day shows 2 from midnight on,
+     * however few hours have passed. Logged-in users count from account creation. Others, and a
+     * logged-in user whose record is missing, count from FIRST_OPEN_APP_TIME, whose default of now
+     * yields 1 when nothing is stored. A start time in the future also shows 1.
+     */
+    private void bindUsageDays(boolean loggedIn) {
+        long now = System.currentTimeMillis();
+        long startTime;
+        if (loggedIn && user != null) {
+            startTime = user.getCreated();
+        } else {
+            startTime = PreferenceUtils.getLong("FIRST_OPEN_APP_TIME", now);
+        }
+        binding.fontTextView2.setText(countUsageDays(startTime, now) + "");
+    }
+
+    /**
+     * Counts the local calendar days from startTime to now, both inclusive, never less than 1.
+     */
+    static long countUsageDays(long startTime, long now) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long days = localDayIndex(now, timeZone) - localDayIndex(startTime, timeZone) + 1;
+        return Math.max(1L, days);
+    }
+
+    /**
+     * Numbers local calendar days from the epoch. The zone offset at that instant, daylight saving
+     * included, moves the instant onto wall-clock time before whole days are taken; flooring keeps
+     * instants before the epoch on the right day.
+     */
+    private static long localDayIndex(long time, TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / ONE_DAY_MILLIS;
+        if (localTime < 0 && localTime % ONE_DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private void bindStatistics() {
         long totalTime = 0;
 
 
